The offers shown after login or registration only work reliably when the caller's context is itself an Activity. With an application or service context, starting the offer screen throws, although the user has just signed in. With a themed wrapper around an Activity, the offline message is silently dropped even though there is a screen to show it on.

The offer screen should open from any context, and the offline message should appear whenever the context leads to an Activity. Calls that pass an Activity must behave as they do now, and offline calls with no Activity behind them should stay silent.

The public parameter is a plain `Context`, but the code treats it as if it were nearly always an Activity. The offline branch checks `context is Activity` before it shows the toast, so it accepts that other contexts can arrive. The two launch methods make no such allowance. Both `launchExistingRegiOffer` and `launchNewRegiOffer` build an `Intent` with two extras and no flags, and pass it straight to `context.startActivity`.

That matters because Android only accepts a flagless `startActivity` when the call ends up at an Activity. From an application or service context, current Android versions throw an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The timing is bad, because the launch methods run after a successful login. The user is signed in, and then the exception escapes from the code that should only show an offer.

The offline check fails in the other direction, because it is too strict. A `ContextThemeWrapper` around an Activity is not an Activity, so `context is Activity` is false and no toast appears. Views inflated with a theme overlay, and the fragment contexts that Hilt creates, are wrapped like this, so a caller that passes a view's context can easily hit the case. The user taps, nothing happens, and there is no explanation.

Both problems come down to one question: does this context lead to an Activity? I want one answer to it, used in both places. A small private function, `findActivity`, can start at the given context, return it if it is an Activity, and otherwise follow `baseContext` for as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the direct case ends on the first step. An Application or Service is also a wrapper, but its base is a plain platform context, so the loop ends and returns null. A wrapper with no base attached yields null as well, because the loop variable is nullable.

For the launch, the simplest alternative is to add the new-task flag whenever `context !is Activity`. I don't want that, because a wrapped Activity launches correctly today: the wrapper forwards `startActivity` to its base. Adding the flag there would change how the screen is placed in tasks for callers that have no problem. Setting the flag on every launch has the same drawback for direct Activity callers. So the flag should be added only when `findActivity` returns null, which is exactly the case that throws now.

The two launch bodies differ only in their extra values, and both need the same flag decision. I will move the intent building into one private function, `startOfferScreen`, which takes the status and the offer type. The two open methods keep their names and signatures, so a subclass that overrides one of them still replaces that launch completely. The keys `Status` and `OFFER_TYPE` and their values must stay exactly as they are, because `PostRegiLoginOfferActivity` probably reads them. The constructor is not involved either, so the generated factory, which passes a network status and a client, still compiles.

Take `launchNewRegiOffer` with an application context. Under the present lines, the intent carries `NEW_REGI` and `PRO_GAMES`, has no flags, and `startActivity` throws. Under the new lines, `findActivity` returns null, the same two extras are set, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen starts. With an Activity as the argument, the intent has the same extras and no flags, both before and after.

Now take an offline call whose context is a `ContextThemeWrapper` around an Activity. At present the `is Activity` check is false and the method returns without a message. With the lookup, `findActivity` returns the inner Activity, and the toast with `R.string.post_offer_no_connection` is shown on it. I considered showing the toast for every context, since a text toast can be made from an application context. However, a caller without an Activity may well run in the background or on a thread without a looper, where `Toast.makeText` itself throws. Keeping those calls silent is the safer choice, and the comment there should say that this is deliberate.

Two limits remain. Newer Android versions restrict activity starts from the background, so a launch from a service may still be blocked by the platform, and the flag does not change that. Also, the login flow receives the caller's context before any offer is launched. Whether it accepts a context without an Activity still has to be checked in the client, but the launch should not be the step that fails.

Tests should pin down the flag and the extras together. For each launch method, an application context should produce an intent with the new-task flag and the right pair of values, while an Activity and a wrapped Activity should produce the same pair without the flag. For the offline path, a wrapped Activity should show the toast, and an application context should show none. A context wrapped twice is worth one case, because it proves that the lookup goes past the first base.

@@ -3,11 +3,15 @@
  * successful login it starts PostRegiLoginOfferActivity with extras that depend on how the user
  * signed in. When offline, it only shows a toast and stops. Any non-success login status ends the
  * call without doing anything.
+ *
+ * Callers may pass any Context. The offline toast is shown only when the context is an Activity or
+ * wraps one. The offer screen starts from every context, in a new task if there is no Activity.
  */
 package com.peltador.crossword.features.postoffer.control
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.peltador.android.eventtracker.context.PageContext
@@ -32,10 +36,11 @@
         pageContext: PageContext
     ) {
         if (!networkStatus.isConnected()) {
-            // The toast needs an Activity context, so offline calls from other contexts return
-            // without any message.
-            if (context is Activity) {
-                Toast.makeText(context, R.string.post_offer_no_connection, Toast.LENGTH_SHORT)
+            // The toast is only for a user who is on a screen, so offline calls from contexts that
+            // do not lead to an Activity deliberately return without any message.
+            val activity = findActivity(context)
+            if (activity != null) {
+                Toast.makeText(activity, R.string.post_offer_no_connection, Toast.LENGTH_SHORT)
                     .show()
             }
             return
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     internal fun handleLoginSuccess(result: LoginStatus.Success, context: Context) {
         // A new registration by credentials gets the new-registration offer, and every other login
         // method gets the existing-user offer.
@@ -73,18 +93,25 @@
      * This method is open, so a subclass can replace how the screen is launched.
      */
     open fun launchExistingRegiOffer(context: Context) {
-        context.startActivity(Intent(context, PostRegiLoginOfferActivity::class.java).apply {
-            // Status and OFFER_TYPE are set as a pair: EXISTING_REGI always goes with PLO_GAMES.
-            putExtra("Status", "EXISTING_REGI")
-            putExtra("OFFER_TYPE", "PLO_GAMES")
-        })
+        // Status and OFFER_TYPE are set as a pair: EXISTING_REGI always goes with PLO_GAMES.
+        startOfferScreen(context, status = "EXISTING_REGI", offerType = "PLO_GAMES")
     }
 
     open fun launchNewRegiOffer(context: Context) {
-        context.startActivity(Intent(context, PostRegiLoginOfferActivity::class.java).apply {
-            // NEW_REGI always goes with PRO_GAMES.
-            putExtra("Status", "NEW_REGI")
-            putExtra("OFFER_TYPE", "PRO_GAMES")
-        })
+        // NEW_REGI always goes with PRO_GAMES.
+        startOfferScreen(context, status = "NEW_REGI", offerType = "PRO_GAMES")
+    }
+
+    private fun startOfferScreen(context: Context, status: String, offerType: String) {
+        val intent = Intent(context, PostRegiLoginOfferActivity::class.java).apply {
+            putExtra("Status", status)
+            putExtra("OFFER_TYPE", offerType)
+        }
+        // Android refuses to start a screen from outside an Activity without this flag. A wrapped
+        // Activity does not need it, and the offer then stays in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
